Refreshing an address book tree throws away the user's place in it. Every refresh, for instance after a folder is edited or deleted, brings the book back as a single collapsed line: folders the user had collapsed are open again underneath it, and the selection is gone.

A refresh should leave the tree as the user had it. The book and its folders stay open or closed as they were, and the selected entry stays selected if it still exists; otherwise nothing is selected. Folders that were not there before should be in view afterwards. The first display of a tree must not change.

The cause sits in refresh, which is two calls: it clears the children of the tree and runs init again. Everything the user has done to the tree lives on the Treeitem objects that the clear throws away. Nothing reads those objects first, so the new items can only come up in whatever state init and addFolder give them.

For the root that state is closed, because init calls setOpen(false) on it right after creating it. For folders addFolder sets no open state at all, and a ZK Treeitem starts open. So a refresh does two opposite things to the user: it folds up the book they had opened, and beneath that it unfolds every folder they had collapsed. The selection belongs to the tree but points at an old item, and it goes when that item goes.

This matters because of when refresh runs. The folder edit dialog and the delete listener both call it, so it happens exactly when someone is working inside the tree. They change one folder deep in a book and have to open the book again and find their way back before they can do the next one.

To carry state across a rebuild I need a key that survives it. The items themselves do not, and positions shift as soon as a folder is added or removed. The folder id is the natural choice: addFolder already stores it on each item as the folderid attribute. The root carries no such attribute, but its click listener already receives "/" as its folder id, so I use the same value for the root and give it a name, ROOT_ID, that both places share. I do not put a folderid attribute on the root, since code that holds an item may well treat a missing one as the sign that it has the root.

So refresh first walks the existing items and fills a map from folder id to open state, and notes the id of the selected item. Then it clears and rebuilds as today. While the items are being created, each one is looked up: a known id gets its old open state back, and the item whose id matches the selected one is kept aside and selected once the tree is complete.

There is an alternative in which addFolder is left alone and a second pass over the finished tree puts the states back. It would work, but setting the state where the item is born keeps default and override next to each other, and it fits the order of construction: a parent item exists and has its state before addFolder is handed it to hang children on. That order is what makes the treatment of new folders simple.

New folders need a decision of their own. If the user adds a folder beneath a collapsed one and I restore states faithfully, the collapsed parent hides the very thing they have just made. An id that is absent from the map is precisely a folder the old tree did not have, so for such an item I walk up getParentItem and open every ancestor. Since the ancestors have already received their remembered state, the opening wins.

Take a book whose root the user has opened, with folder f1 collapsed and f2 inside it. Today a refresh gives a closed root and an open f1, the reverse of what was on screen. With the new lines the map holds "/" as true, f1 as false and f2 as true, so the root comes back open and f1 closed. If f2 was the selected item, it is selected again even though it sits inside the collapsed f1, which is how it stood before.

Now let f3 be added beneath f1 before the refresh. The root is restored to open and f1 to closed as before, then f3 is looked up and the map has nothing for it. The walk upwards sets f1 and the root to open, and f3 is in view. f2 keeps its own state. Had the root been closed too, it would be opened by the same walk.

When the selected folder itself is gone, I considered moving the selection to its parent, which many file trees do. I decide against it. The tree is also the place folders are deleted from, and a selection that jumps to the parent puts a second, hasty delete one level higher than the user means. Leaving nothing selected is what happens today and is the safe answer. If the delete removes some other folder, the selection stays where it was.

A change of id looks the same as a removal plus an addition. If renaming a folder alters its full id, which is probably so but has to be checked in AddressFolder, the renamed folder counts as new: it comes up open, its parents are opened so that it can be seen, and a selection on it is lost. If the ids of its subfolders change with it, they are treated alike. That errs towards showing too much, which I find acceptable just after a rename.

The remembered state must not leak into other builds. LeftTabbox and AddressSelect call init directly for the first display, and there the map is null, so the lookup returns at once and the root stays closed and the folders open, as now. The same goes for a refresh of a tree that has no items yet: remembering stops before it creates the map. Without that, every folder would count as new and the book would spring open. I also reset the three fields in a finally block, so that a build which throws does not leave old state for a later init.

Selecting from the server with selectItem does not raise the events a user's click does, and the listener on the cells is registered for ZKVars.ClickEvent, so putting the selection back should not open an address list tab. I carry over one item only, from getSelectedItem, because I expect these trees to be used with single selection. The extra cost is one walk over the items and one map lookup per item, small beside rebuilding the components.

A test should build a tree with nested folders and pin down a few things: init alone still gives a closed root and open folders; after refresh an opened root, a collapsed folder and a selected folder are as before; a folder added under a collapsed parent has every ancestor open; deleting the selected folder leaves getSelectedItem null; and refresh on a tree never initialised equals a plain init. A second refresh directly after the first should change nothing.

@@ -4,11 +4,14 @@
  * fills it from the session's UserAddrBook through addFolder, which recurses into nested folders.
  * Every root and folder cell gets an AddressTreeDblClickEvent listener carrying the book type and
  * a folder id. refresh clears all children before calling init again, so repeated builds do not
- * stack roots.
+ * stack roots. It carries the open state and the selection of the old items over to the new ones,
+ * matched by folder id, and opens the way to folders that the old tree did not have.
  */
 package dorvetix.ui.zk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.zkoss.zk.ui.Page;
 import org.zkoss.zul.Menupopup;
@@ -51,9 +54,31 @@
 	boolean bFirstList = false;
 	
 	/**
+	 * Folder id that stands for the root item, which has no "folderid" attribute of its own.
+	 */
+	private static final String ROOT_ID = "/";
+	
+	/**
+	 * Open state (Boolean) of every item of the old tree by folder id. Set only while refresh
+	 * runs; null means that items keep the state they are built with.
+	 */
+	private HashMap hmOpenState = null;
+	
+	/**
+	 * Folder id of the item that was selected before a refresh, null if there was none.
+	 */
+	private String selectedId = null;
+	
+	/**
+	 * Rebuilt item that belongs to selectedId, null while it has not been met.
+	 */
+	private Treeitem tiSelected = null;
+	
+	/**
 	 * Reads the page's "tm_firstload" attribute only when the tree is already attached to a page.
 	 * Calling it twice without clearing would add a second root, which is why refresh clears
-	 * first.
+	 * first. The root starts closed and folders start open, unless refresh has remembered another
+	 * state for them.
 	 */
 	public void init(){
 		Page p = this.getPage();
@@ -74,6 +99,7 @@
 		Treeitem tiRoot = new Treeitem();
 		tiRoot.setOpen(false);
 		tiRoot.setParent(tc);
+		restoreItem(tiRoot,ROOT_ID);
 		Treerow trRoot = new Treerow();
 		trRoot.setParent(tiRoot);
 				
@@ -100,7 +126,7 @@
 		
 		// The root listener gets "/" as its folder id, while folder listeners get the folder's
 		// full id.
-		tcx.addEventListener(ZKVars.ClickEvent,new AddressTreeDblClickEvent(ms,this,addrType,"/"));
+		tcx.addEventListener(ZKVars.ClickEvent,new AddressTreeDblClickEvent(ms,this,addrType,ROOT_ID));
 		
 		
 		//地址簿文件夹
@@ -116,9 +142,73 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the tree from the address book and keeps the user's place in it. Items come back
+	 * open or closed as they were, and the selected one is selected again if it still exists.
+	 * If it is gone, nothing is selected; the selection never moves to another folder.
+	 */
 	public void refresh() {
-		this.getChildren().clear();
-		init();
+		rememberState();
+		try {
+			this.getChildren().clear();
+			init();
+			if(tiSelected != null)
+				this.selectItem(tiSelected);
+		} finally {
+			// a later init must build with the defaults again
+			hmOpenState = null;
+			selectedId = null;
+			tiSelected = null;
+		}
+	}
+	
+	/**
+	 * Notes the open state of all items and the selected folder id. A tree without items leaves
+	 * nothing to remember, so that its first build is a plain init.
+	 */
+	private void rememberState() {
+		Iterator it = this.getItems().iterator();
+		if(!it.hasNext())
+			return;
+		
+		hmOpenState = new HashMap();
+		while(it.hasNext()) {
+			Treeitem ti = (Treeitem)it.next();
+			hmOpenState.put(getItemId(ti),Boolean.valueOf(ti.isOpen()));
+		}
+		
+		Treeitem tiOld = this.getSelectedItem();
+		if(tiOld != null)
+			selectedId = getItemId(tiOld);
+	}
+	
+	private String getItemId(Treeitem item) {
+		String id = (String)item.getAttribute("folderid");
+		return id == null ? ROOT_ID : id;
+	}
+	
+	/**
+	 * Gives a newly built item the state its predecessor had. An item without predecessor is a
+	 * new folder, and its parents are opened to bring it into view. The item must already hang
+	 * in the tree, below parents that have been restored.
+	 */
+	private void restoreItem(Treeitem item,String folderId) {
+		if(hmOpenState == null)
+			return;
+		
+		Boolean open = (Boolean)hmOpenState.get(folderId);
+		if(open != null) {
+			item.setOpen(open.booleanValue());
+		} else {
+			Treeitem tiParent = item.getParentItem();
+			while(tiParent != null) {
+				tiParent.setOpen(true);
+				tiParent = tiParent.getParentItem();
+			}
+		}
+		
+		if(selectedId != null && selectedId.equals(folderId))
+			tiSelected = item;
 	}
 	
 	//加入文件夹
@@ -139,9 +229,10 @@
 			Treeitem tiFolder = new Treeitem();
 			tiFolder.setParent(tcFolder);
 			// Keeps the folder's full name and full id on the item so code holding the item can
-			// read them.
+			// read them. refresh also uses the id to match old and new items.
 			tiFolder.setAttribute("foldername",f.getFullName());
 			tiFolder.setAttribute("folderid",f.getFullId());
+			restoreItem(tiFolder,f.getFullId());
 
 			Treerow trFolder = new Treerow();
 			trFolder.setParent(tiFolder);
